In the time slot row, the delete icon of a slot depends on the start time alone. A slot that has an end time but no start time therefore shows that end time next to a grey, disabled icon, even when deletion is enabled for it, so the user cannot clear the slot from its own icon. The icon should be active whenever deletion is enabled and the slot holds a start time, an end time or both. Slots with neither time, or with deletion not enabled, must keep the inactive icon. This applies to all three slots.

For each of the three slots, bind reads a delete flag and the start time, and it activates the delete icon only when the flag is true and the start time is neither null nor empty. The end time is never consulted in that condition, although the line just above it puts the end time on the end button. The row can therefore display a value that its own delete icon ignores.

The cause is that the condition treats the start time as a stand-in for "this slot has something in it". That holds for a complete slot and for a slot with only a start time, but not for a slot with only an end time. The start and end buttons get their text from two separate fields, fromTime1 and toTime1 in the first slot, so nothing in these lines ties one value to the other. A user who picks the end time first probably lands in exactly this state.

Take the first slot with isTime1DeleteEnabled true, fromTime1 null and toTime1 "22:00". Today enableDelete1 is true, but time is null, so !time.isNullOrEmpty() is false and the whole condition is false. The icon goes grey and disabled while the end button is bound to "22:00". With the new rule the flag is true and the end time is not empty, so the condition is true and the icon takes the sushi_red_500 branch.

Now take the same flag with fromTime1 "" and toTime1 null. Today the condition is false because the start time is empty. Under the new rule both times count as not set, so the result is still false and the icon stays inactive. That is the right answer, because there is nothing in the slot to delete. The empty string has to be treated like null for the end time as well, since the existing check already does that for the start time.

The smallest repair would be to add an end-time check to each of the three conditions. I prefer to state the rule once, in a private function that takes the flag and the two times, and to call it from each slot. The three conditions are copies that differ only in the field number, and a rule with an "or" inside an "and" is easy to get wrong in one copy, for example by losing the parentheses. With a single function, each slot only has to pass its own three fields.

I considered going further and moving the colour and the enabled state into a shared function too, since those branches are also repeated. That would touch much more code without changing what the user gets, and the branches themselves are correct once the condition is. I also considered ignoring the times and trusting the flag alone, but then an empty slot whose flag is true would get an active icon, which today's condition deliberately prevents.

The flag keeps its meaning. At present a null flag is turned into false by the ?: operator, and comparing the nullable flag with true gives the same result: null and false both leave the icon inactive, whatever times the slot holds. A slot with a start time also gets the same answer as before, because a non-empty start time already satisfies the "any time set" part. The only input whose result changes is a true flag with no start time and a non-empty end time.

Two comments become false and have to follow the behaviour. The header says that the icon depends on the flag and the start time, and the comment in the first slot says that only the start time is checked, with an example of a null or empty start time giving a disabled icon. The note about null flags belongs with the rule itself, so I move it to the new function's documentation together with an example of the end-only case.

SlotTextClickListener and TimeSlotPickerItemClickListener both hold an ActiveSlotsRenderer, and since the new function is private, nothing they can reach on the renderer changes. What does change is that a delete click can now come from a slot that has only an end time. It still has to be checked that the delete handling clears the end time in that case and does not expect a start time. It is also worth checking that whatever fills the flags does not leave them false for such a slot, because the renderer would then still show an inactive icon.

A test should bind a row for each slot number with the flag true and four combinations: both times, start only, end only, and neither, using both null and "" for the missing values. The first three should give an enabled icon and the last a disabled one. A null or false flag with both times set should stay disabled. Giving the three slots different states in the same row would also catch a call that passes another slot's fields.

@@ -5,7 +5,7 @@
  * renderer and the binding. After that, bind only refreshes each slot's text, colour and enabled
  * state. The listeners reach the screen callbacks and the 24-hour pattern through the communicator
  * and timeFormat24h getters. Times are shown in 12-hour form, and each delete icon is active only
- * when its own flag and start time allow it.
+ * when its own flag is set and its slot holds a start time, an end time or both.
  */
 package com.application.services.partner.menu.catalogue.ui.viewrenderer
 
@@ -63,12 +63,14 @@
                 // 12-hour display pattern and an HH:mm pattern for the stored form.
                 timings1Binding.startTimeButton.text = CalendarUtils.formatTime(timeFormat12Hour,activeSlotRVData.fromTime1,SimpleDateFormat("HH:mm", Locale.getDefault()))
                 timings1Binding.endTimeButton.text = CalendarUtils.formatTime(timeFormat12Hour,activeSlotRVData.toTime1,SimpleDateFormat("HH:mm", Locale.getDefault()))
-                // A null flag counts as disabled.
-                val enableDelete1 = activeSlotRVData.isTime1DeleteEnabled ?: false
-                val time = activeSlotRVData.fromTime1
-                // Only the start time is checked, not the end time. For example, a flag of true
-                // with fromTime1 null or "" still gives a grey, disabled icon.
-                if (enableDelete1 && !time.isNullOrEmpty()) {
+                // A slot with only one of its two times set can be deleted too, so both times
+                // take part in the check.
+                val canDelete1 = canDeleteSlot(
+                    activeSlotRVData.isTime1DeleteEnabled,
+                    activeSlotRVData.fromTime1,
+                    activeSlotRVData.toTime1
+                )
+                if (canDelete1) {
                     timings1Binding.deleteIcon.setTextColor(
                         AppContextHolder.mContext.resources.getColor(
                             R.color.sushi_red_500, AppContextHolder.mContext.theme
@@ -89,9 +91,12 @@
                 val timings2Binding = binding.timings2
                 timings2Binding.startTimeButton.text = CalendarUtils.formatTime(timeFormat12Hour,activeSlotRVData.fromTime2,SimpleDateFormat("HH:mm", Locale.getDefault()))
                 timings2Binding.endTimeButton.text = CalendarUtils.formatTime(timeFormat12Hour,activeSlotRVData.toTime2,SimpleDateFormat("HH:mm", Locale.getDefault()))
-                val enableDelete2 = activeSlotRVData.isTime2DeleteEnabled ?: false
-                val time2 = activeSlotRVData.fromTime2
-                if (enableDelete2 && !time2.isNullOrEmpty()) {
+                val canDelete2 = canDeleteSlot(
+                    activeSlotRVData.isTime2DeleteEnabled,
+                    activeSlotRVData.fromTime2,
+                    activeSlotRVData.toTime2
+                )
+                if (canDelete2) {
                     timings2Binding.deleteIcon.setTextColor(
                         AppContextHolder.mContext.resources.getColor(
                             R.color.sushi_red_500, AppContextHolder.mContext.theme
@@ -110,9 +115,12 @@
                 val timings3Binding = binding.timings3
                 timings3Binding.startTimeButton.text = CalendarUtils.formatTime(timeFormat12Hour,activeSlotRVData.fromTime3,SimpleDateFormat("HH:mm", Locale.getDefault()))
                 timings3Binding.endTimeButton.text = CalendarUtils.formatTime(timeFormat12Hour,activeSlotRVData.toTime3,SimpleDateFormat("HH:mm", Locale.getDefault()))
-                val enableDelete3 = activeSlotRVData.isTime3DeleteEnabled ?: false
-                val time3 = activeSlotRVData.fromTime3
-                if (enableDelete3 && !time3.isNullOrEmpty()) {
+                val canDelete3 = canDeleteSlot(
+                    activeSlotRVData.isTime3DeleteEnabled,
+                    activeSlotRVData.fromTime3,
+                    activeSlotRVData.toTime3
+                )
+                if (canDelete3) {
                     timings3Binding.deleteIcon.setTextColor(
                         AppContextHolder.mContext.resources.getColor(
                             R.color.sushi_red_500, AppContextHolder.mContext.theme
@@ -129,6 +137,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the delete icon of one slot is active. The slot must hold a start time, an end
+     * time or both, where null and "" count as not set. For example, a flag of true with a null
+     * start time and an end time of "22:00" gives an active icon, while the same flag with neither
+     * time gives a grey, disabled one.
+     *
+     * A null flag counts as disabled, whatever times the slot holds.
+     */
+    private fun canDeleteSlot(
+        isDeleteEnabled: Boolean?,
+        fromTime: String?,
+        toTime: String?
+    ): Boolean {
+        val hasAnyTime = !fromTime.isNullOrEmpty() || !toTime.isNullOrEmpty()
+        return isDeleteEnabled == true && hasAnyTime
     }
 
     /**
